Order action details keep the quantity only as text, and keep the XML file's name and path as two unrelated strings. Any code that wants to calculate with the quantity or open the file has to parse or join them itself, and each place can treat blanks, bad numbers or a missing path differently. We want one agreed way to read and store the quantity as an exact decimal and the file location as a single file. Missing values should come back as nothing, and a non-numeric quantity should fail clearly. The existing accessors must behave exactly as now.

The quantity is a plain string here. Its setter assigns whatever it gets, and the comment above the field says outright that 2.5 or an empty string is stored and returned without any numeric check. That suits a class that carries XML text, but it leaves the meaning of that text to whoever reads it next.

The XML file's location has the same gap in another form. The name and the path are two strings, and the comment above them says they are never joined, so a caller wanting a full path has to combine them itself. That is an open invitation to write the same small join several times, each with its own idea of what an empty path means.

The obvious fix would be to turn the quantity field into a number and the two strings into a file. I rule that out. The get and set methods are the contract of this class: a value map fills the object by calling the plain setters one field at a time. Changing their types, or making them reject text, would break code that is correct today and could lose the exact text the XML holds.

Overloading the quantity setter with a numeric parameter is tempting too, but a call passing a literal null would then be ambiguous and stop compiling. So I want separate methods with names of their own: quantityAsNumber and quantityFromNumber, xmlPathAsFile and xmlPathFromFile. They read and write the fields already there, so no second copy of a value can drift away from the text.

I also keep the new names away from the get and set pattern on purpose. The header describes a strict rule in which an accessor is named after its field, and code that finds properties by method name would probably take a new getter for a new XML value. Whether the base class or the value maps work that way still has to be checked, but avoiding the prefix costs nothing either way.

For the number I choose BigDecimal. The field comment itself gives 2.5 as a possible quantity, so an integer type is wrong, and a double would bring binary rounding into a value that starts as decimal text. BigDecimal also keeps the scale: the text 2.50 comes back as 2.50, so storing it again gives the same characters.

Missing and malformed have to be told apart. Null, an empty string and a string of blanks all mean that no quantity is held, and for those the numeric reading is null. Text that is there but is no number, such as abc, is a data error, and returning null for it would hide the fault behind a value that looks like an absent quantity. So it throws a NumberFormatException.

The exception BigDecimal raises by itself does not say which field was being read, and its message may be empty. I catch it and raise one that reads "quantity is not a number: abc", with the first exception attached as the cause. The type stays the standard one, so a caller that already handles bad numbers around its own parsing can keep the same catch clause.

Take the text " 3 " as an example. Today getquantity returns it with both spaces, and a caller handing that straight to the BigDecimal constructor gets an exception. With the new reading, quantityAsNumber trims a local copy and yields 3, while getquantity still returns the three original characters. Reading the number never rewrites the field, which matters if the text is to go out again as it came in.

Writing a number has its own trap. A BigDecimal made from 1E+3 prints with the exponent under toString, and a receiver of the XML might not expect that notation. Using toPlainString stores 1000 instead. Null clears the quantity, which matches what the ordinary setter does when it is given null.

The join needs care with an empty path. On a Unix system, new File("", "a.xml") does not mean a.xml in the current directory; it resolves against the root and gives /a.xml. So an empty or blank path is treated as no path and the result is simply a.xml. With the path orders and the name a.xml the result is orders/a.xml, and without a name there is no file to point at, so the answer is null. I do not trim either part, because spaces can be a real part of a file name.

Going the other way, xmlPathFromFile must always set both fields. If a file without a parent left the old path in place, a.xml would silently end up in the directory of an earlier file. Storing the parent as it comes, null included, prevents that. The separator in the stored path is that of the platform, as File gives it. I take the path to be the directory alone, as the present comment implies; whether any sender puts the whole location there is worth checking.

The flags and the priority stay text only. Nothing here says which words the flags use or that a priority is a number, so a typed reading of those would be a guess. Three comments do need attention: the header should set the plain pairs apart from the converting methods, the quantity comment should point to the numeric form, and the claim that name and path are never joined stops being true.

A test should pin the null, empty and blank quantity to null, 2.50 to the same scale, " 3 " to 3 with the text untouched, and abc to the exception with its message. It should also check that 1E+3 is stored as 1000. For the file it should cover a name with a path, with a null path and with an empty one, a missing name, and a file without a parent replacing an earlier path. A last check that the plain accessors return odd text unchanged guards the existing contract.

@@ -2,12 +2,19 @@
  * Gathers the details of one order action in thirty mutable fields, each set and read through its
  * own get/set pair with no validation, conversion or cross-field rule. Seven values are
  * java.util.Date objects; all others, including the flags, the quantity and the priority, stay as
- * text exactly as given. Each accessor is named get or set followed by the field name in its
- * declared case, for example getisActive, so a renamed field needs both of its accessors renamed
- * to keep the pattern.
+ * text exactly as given. Each of these plain accessors is named get or set followed by the field
+ * name in its declared case, for example getisActive, so a renamed field needs both of its
+ * accessors renamed to keep the pattern.
+ *
+ * Beside the plain pairs, the quantity can be read and stored as a decimal number, and the XML file
+ * name and path as one file. These converting methods work on the same text fields and hold no
+ * value of their own. Their names stay outside the get/set pattern, since they stand for no further
+ * XML value.
  */
 package mellano.oms.opi.order;
 
+import java.io.File;
+import java.math.BigDecimal;
 import java.util.Date;
 import mellano.oms.opi.base.OpiXmlData;
 
@@ -49,8 +56,9 @@
   private String priority;
   private Date provisioningCompletionDate;
   /**
-   * The quantity is text as well: a value such as 2.5 or an empty string is stored and returned
-   * without any numeric check.
+   * The quantity is text as well: a value such as 2.5 or an empty string is stored and returned by
+   * the plain get/set pair without any numeric check. quantityAsNumber and quantityFromNumber
+   * convert between this text and a decimal number.
    */
   private String quantity;
   /**
@@ -62,8 +70,8 @@
   private Date serviceRequiredDate;
   private String systemCancelReason;
   /**
-   * The file name and path are stored apart and never joined or checked here, so a caller wanting
-   * a full path must combine them itself.
+   * The file name and path are stored apart and neither is checked here. xmlPathAsFile joins the
+   * two into one file, and xmlPathFromFile splits a file into them.
    */
   private String xmlFileName;
   private String xmlFilePath;
@@ -269,6 +277,35 @@
     quantity = val;
   }
 
+  /**
+   * Returns the quantity as an exact decimal number, or null when the text is null, empty or blank.
+   * Blanks around the number are ignored and its decimal places are kept, so the text 2.50 gives
+   * 2.50 and not 2.5. The stored text itself is left as it is.
+   *
+   * @throws NumberFormatException if there is a text but it is not a decimal number
+   */
+  public BigDecimal quantityAsNumber() {
+    if (hasNoText(quantity)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(quantity.trim());
+    } catch (NumberFormatException e) {
+      NumberFormatException named =
+          new NumberFormatException("quantity is not a number: " + quantity);
+      named.initCause(e);
+      throw named;
+    }
+  }
+
+  /**
+   * Stores a decimal number as the quantity text, written in plain digits and never with an
+   * exponent; null clears the quantity.
+   */
+  public void quantityFromNumber(BigDecimal val) {
+    quantity = val == null ? null : val.toPlainString();
+  }
+
   public String getreasonFreeText() {
     return reasonFreeText;
   }
@@ -319,4 +356,40 @@
   public void setxmlFilePath(String val) {
     xmlFilePath = val;
   }
+
+  /**
+   * Returns the XML file name and path joined into one file, or null when there is no file name.
+   * An empty or blank path counts as no path: given to File as it is, an empty parent would point
+   * to the root directory on some systems. Neither part is trimmed, and the file need not exist.
+   */
+  public File xmlPathAsFile() {
+    if (hasNoText(xmlFileName)) {
+      return null;
+    }
+    if (hasNoText(xmlFilePath)) {
+      return new File(xmlFileName);
+    }
+    return new File(xmlFilePath, xmlFileName);
+  }
+
+  /**
+   * Stores the name and the parent path of the file in the two text fields. Both are always set, so
+   * a file without a parent clears the path held before; null clears both.
+   */
+  public void xmlPathFromFile(File val) {
+    if (val == null) {
+      xmlFileName = null;
+      xmlFilePath = null;
+      return;
+    }
+    xmlFileName = val.getName();
+    xmlFilePath = val.getParent();
+  }
+
+  /**
+   * Tells whether a text field holds nothing to convert: null, empty or only blanks.
+   */
+  private static boolean hasNoText(String val) {
+    return val == null || val.trim().length() == 0;
+  }
 }
